On the manual authentication form, the IC card and bank card photos exist only as long as the current screen instance. If the system recreates the screen while the photo picker is in front, the returned photo is silently ignored and any card photo chosen earlier is gone.

Picked photos should survive recreation, and a photo coming back from the picker should always reach the card it was picked for. A saved photo whose file no longer exists should count as not picked. A picker result without a photo list should leave that card empty and never break a later pick.

The form keeps its photo state in three places that all die with the activity instance: the lists `icCardPhotos` and `bankCardPhotos`, the flags `icCardPicking` and `bankCardPicking`, and the visibility of the two preview layouts. None of it goes into the instance state. That matters here more than on most screens, because choosing a photo means leaving this activity for another one, possibly with the camera running, which is when Android is most likely to reclaim the process.

The flags are the worst part. A tap sets one flag and clears the other, and the picker starts with request code 233 for both cards. When the result arrives, 233 only says that a photo came back; the flag says which card it is for. Android redelivers the request code to a recreated activity, but the new instance starts with both flags false, so neither branch runs.

Take a concrete case. The user has already picked `/sdcard/a.jpg` for the IC card and taps the bank card. The activity is destroyed behind the picker, and the user picks `/sdcard/b.jpg`. The new instance receives code 233 with RESULT_OK and a list holding `/sdcard/b.jpg`. With both flags false the path is never read, both lists are the fresh empty ones, and only `updateSubmitButton` runs. Two photos are lost and nothing tells the user.

One way out is to save the two booleans next to the lists. It would work, but it keeps a side channel in step with something the platform already carries for me. I prefer one request code per card: 233 stays with the IC card, 234 goes to the bank card. The code travels with the request and comes back with the result, so there is no pending-pick state left to save and both flags can go.

Separate codes also close a smaller gap. The picker opens only after the asynchronous permission request answers, while the flags change at tap time. If both card areas are tapped in quick succession, the second tap overwrites the flags for the first. With the card passed into `pickPhotos`, each request holds on to its own card from the tap to the result.

The two result branches are the same code with different fields, and restoring needs that code a third and fourth time. So I gather what belongs to one card, namely its request code, preview layout, preview image and paths, into a small inner class `CardPhoto`. Its `setPaths` is the one place that stores a selection and shows or hides the preview. The picker result and the restore both go through it, which means a restored photo looks exactly like a freshly picked one.

Saving is then two `putStringArrayList` calls. I restore in `onRestoreInstanceState` rather than in `onCreate` for the sake of ordering. The platform calls it after `onCreate`, so the cards already exist, and the superclass call puts saved view state back first, so `updateSubmitButton` afterwards judges whatever text the fields have. It also runs before a waiting activity result is delivered, so a new pick replaces the restored one and not the reverse.

In the example, the new instance first restores `/sdcard/a.jpg` to the IC card and shows its preview. Then code 234 arrives and `/sdcard/b.jpg` goes to the bank card. Both cards report a photo, and the submit button depends only on name and phone. If the user backs out of the picker instead, the check on RESULT_OK returns early and the restored IC card photo stays in place.

A saved path can outlive its file, since a process may come back long after it was killed and the user may have cleaned up the gallery meanwhile. Restoring such a path blindly would count the card as done and make the upload fail later. So `restorePaths` accepts a list only when its first entry is still a regular file; otherwise the card ends up empty with its preview hidden. I apply this only on restore, because a path that has just come from the picker needs no second opinion.

There is also a null problem in the present result code. When the `SELECTED_PHOTOS` extra is missing, the field itself becomes null. The preview is hidden correctly, but the next result for that card begins with `icCardPhotos.clear()` and throws. `setPaths` turns a null list into an empty one, so the first such result still hides the preview and the second one works normally. Null data with RESULT_OK keeps its present meaning: the selection is untouched and the button is re-evaluated.

`updateSubmitButton` now uses layout visibility as its record of whether a photo is present. Once `CardPhoto` owns the paths, asking it through `isPicked` is more direct, and `submit` can rely on the same fact when it reads index 0 of each card. The condition itself does not move: name, phone and both photos are still all required. Several comments describe the flags, the shared code 233 or the visibility test, and they have to follow, including the overview at the top.

Some things stay outside this change. If the activity is recreated while the permission dialog is open, the callback belongs to the old instance and the user probably has to tap the card again; nothing already picked is lost by that. The name, phone and country live in their own views, and whether each of those restores itself still has to be checked separately. The forgotten-password screen opens this one through `start(this)`, which needs no new argument, and a fresh launch begins with two empty cards as before.

I also rely on the photo picker passing on the request code it is given. The code is an argument to its `start` call, so that is very likely, but it is worth one manual pick for the bank card to confirm that 234 comes back.

Tests should pin down the recreation path. With an IC card photo backed by a real temporary file, save, recreate, and expect the IC preview visible and the bank preview hidden; then deliver a bank card result and expect both visible, with submit enabled once name and phone are filled. Deleting the file before the recreate should leave the IC preview hidden and submit disabled. A last case delivers two IC card results in a row, the first without the extra and the second with one path, and expects no exception and a visible preview.

@@ -1,11 +1,12 @@
 /*
  * Runs a form for manual payment authentication that collects a full name, a phone number with
  * country code, and one photo each of an IC card and a bank card. Text changes and photo picker
- * results both call updateSubmitButton, which uses the preview layouts' visibility as the record
- * of whether each photo is present. Tapping a card area sets a picking flag, requests storage and
- * camera permissions, then opens the photo picker; onActivityResult uses that flag to route the
- * result to the matching list and preview. Submitting uploads both photos, sends the form with the
- * returned images, posts a PaymentPwdEvent on success and closes the screen.
+ * results both call updateSubmitButton, which asks the CardPhoto of each card whether its photo is
+ * present. Tapping a card area requests storage and camera permissions, then opens the photo picker
+ * with that card's own request code; onActivityResult uses the code to route the result to the
+ * matching card. Picked photos are saved with the instance state, so they survive the activity being
+ * recreated behind the picker. Submitting uploads both photos, sends the form with the returned
+ * images, posts a PaymentPwdEvent on success and closes the screen.
  */
 package com.solnevel.android.usercenter.payment.activity;
 
@@ -58,30 +59,26 @@
 
 public class ActivityManualAuthentication extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Each card has its own picker request code. The system hands the code back even to a recreated
+     * activity, so it is all that is needed to match a result to its card.
+     */
+    private static final int REQUEST_IC_CARD_PHOTO = 233;
+    private static final int REQUEST_BANK_CARD_PHOTO = 234;
+
+    private static final String STATE_IC_CARD_PHOTOS = "state_ic_card_photos";
+    private static final String STATE_BANK_CARD_PHOTOS = "state_bank_card_photos";
+
     private InputEditText fullNameInput;
     private ManualAuthCountryCodeView countryCodeView;
     private InputEditText phoneNumberInput;
     /**
-     * The upload layouts are the tap targets for picking. The uploaded layouts are previews whose
-     * VISIBLE or GONE state also serves as the photo-present test in updateSubmitButton.
+     * The tap targets for picking. The previews belong to the CardPhoto of each card.
      */
-    private ConstraintLayout icCardLayout, uploadedIcCardLayout, bankCardLayout, uploadedBankCardLayout;
+    private ConstraintLayout icCardLayout, bankCardLayout;
     private TextView submitButton;
 
-    private ImageView icCardImage, bankCardImage;
-
-    /**
-     * These hold file paths from the picker, and only index 0 is previewed and uploaded.
-     * onActivityResult replaces the whole list object with the picker's extra, which may be null.
-     */
-    private ArrayList<String> icCardPhotos = new ArrayList<>();
-    private ArrayList<String> bankCardPhotos = new ArrayList<>();
-
-    /**
-     * These record which card the next request-code-233 result belongs to. onClick sets one and
-     * clears the other, so a cancelled pick that leaves a flag true is reset on the next tap.
-     */
-    private boolean bankCardPicking, icCardPicking;
+    private CardPhoto icCard, bankCard;
 
     private RxPermissions rxPermissions;
 
@@ -102,16 +99,18 @@
         icCardLayout = findViewById(R.id.upload_ic_card_layout);
         bankCardLayout = findViewById(R.id.upload_bank_card_layout);
 
-        icCardImage = findViewById(R.id.upload_ic_card_image);
-        bankCardImage = findViewById(R.id.upload_bank_card_image);
+        ConstraintLayout icCardPreview = findViewById(R.id.uploaded_ic_card_layout);
+        ImageView icCardImage = findViewById(R.id.upload_ic_card_image);
+        icCard = new CardPhoto(REQUEST_IC_CARD_PHOTO, icCardPreview, icCardImage);
+
+        ConstraintLayout bankCardPreview = findViewById(R.id.uploaded_bank_card_layout);
+        ImageView bankCardImage = findViewById(R.id.upload_bank_card_image);
+        bankCard = new CardPhoto(REQUEST_BANK_CARD_PHOTO, bankCardPreview, bankCardImage);
 
         submitButton = findViewById(R.id.submit_btn);
 
-        uploadedIcCardLayout = findViewById(R.id.uploaded_ic_card_layout);
-        uploadedBankCardLayout = findViewById(R.id.uploaded_bank_card_layout);
-
-        // Stays disabled until updateSubmitButton sees both text fields filled and both photo
-        // previews visible.
+        // Stays disabled until updateSubmitButton sees both text fields filled and both photos
+        // picked.
         submitButton.setEnabled(false);
 
         icCardLayout.setOnClickListener(this);
@@ -143,21 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IC_CARD_PHOTOS, icCard.paths);
+        outState.putStringArrayList(STATE_BANK_CARD_PHOTOS, bankCard.paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting picker result is delivered to onActivityResult, so a new pick
+        // replaces the restored photo and not the other way round.
+        icCard.restorePaths(savedInstanceState.getStringArrayList(STATE_IC_CARD_PHOTOS));
+        bankCard.restorePaths(savedInstanceState.getStringArrayList(STATE_BANK_CARD_PHOTOS));
+        updateSubmitButton();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.upload_ic_card_layout) {
 
-            // The flags are set before the asynchronous permission request, because the picker
-            // result arrives later in onActivityResult with only request code 233 to identify it.
-            icCardPicking = true;
-            bankCardPicking = false;
-            pickPhotos(true);
-
+            pickPhotos(icCard);
 
         } else if (id == R.id.upload_bank_card_layout) {
-            bankCardPicking = true;
-            icCardPicking = false;
-            pickPhotos(false);
+            pickPhotos(bankCard);
 
         } else if (id == R.id.submit_btn) {
             this.submit();
@@ -172,50 +181,15 @@
         // stay unchanged.
         if (resultCode != RESULT_OK) return;
 
-        // 233: photo picker result, 111: country picker result
-        if (requestCode == 233) {
+        // 233 and 234: photo picker result for the IC card and the bank card, 111: country picker
+        // result
+        if (requestCode == REQUEST_IC_CARD_PHOTO || requestCode == REQUEST_BANK_CARD_PHOTO) {
+            CardPhoto card = requestCode == REQUEST_IC_CARD_PHOTO ? icCard : bankCard;
             if (data != null) {
-                if (icCardPicking) {
-                    icCardPicking = false;
-                    // The current list is cleared and then swapped for the picker's list. A
-                    // missing extra therefore leaves the field null, and the branch below hides
-                    // the preview.
-                    icCardPhotos.clear();
-                    this.icCardPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Hiding the preview on an empty result is what keeps submit disabled until a
-                    // photo exists again.
-                    if (icCardPhotos == null || icCardPhotos.isEmpty()) {
-                        uploadedIcCardLayout.setVisibility(View.GONE);
-                    } else {
-                        uploadedIcCardLayout.setVisibility(View.VISIBLE);
-                        // Only the first path is shown. If loading fails, the gray background
-                        // colour is displayed instead.
-                        ImageRequest.with(this)
-                                .url(icCardPhotos.get(0))
-                                .transform(new PlaceholderTransformation())
-                                .error(R.color.nr_gray_background)
-                                .transition(new DefaultRequestListener())
-                                .into(icCardImage);
-                    }
-                } else if (bankCardPicking) {
-                    bankCardPicking = false;
-                    bankCardPhotos.clear();
-                    this.bankCardPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (bankCardPhotos == null || bankCardPhotos.isEmpty()) {
-                        uploadedBankCardLayout.setVisibility(View.GONE);
-                    } else {
-                        uploadedBankCardLayout.setVisibility(View.VISIBLE);
-                        ImageRequest.with(this)
-                                .url(bankCardPhotos.get(0))
-                                .transform(new PlaceholderTransformation())
-                                .error(R.color.nr_gray_background)
-                                .transition(new DefaultRequestListener())
-                                .into(bankCardImage);
-                    }
-                }
+                card.setPaths(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             }
             // This runs after any OK photo result, including one with null data, so the button
-            // always reflects the latest preview state.
+            // always reflects the latest selection.
             updateSubmitButton();
 
         } else if (requestCode == 111) {
@@ -230,7 +204,7 @@
         }
     }
 
-    private void pickPhotos(boolean isIC) {
+    private void pickPhotos(final CardPhoto card) {
         // RxPermissions emits a single Boolean that is true only when both permissions are
         // granted. A denial or an error leads to no action and no message.
         rxPermissions.request(
@@ -241,13 +215,13 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             // Selection is limited to one photo and starts from the current list
-                            // for the chosen card. Request code 233 must match the check in
-                            // onActivityResult.
+                            // for the chosen card. The card's request code brings the result back
+                            // to the same card in onActivityResult.
                             PhotoPicker.getInstance()
                                     .setMaxCount(1)
                                     .setColumnCount(4)
-                                    .setSelected(isIC ? icCardPhotos : bankCardPhotos)
-                                    .start(ActivityManualAuthentication.this, 233);
+                                    .setSelected(card.paths)
+                                    .start(ActivityManualAuthentication.this, card.requestCode);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -260,15 +234,13 @@
 
     // Enables submit only when name, phone and both card photos are present.
     private void updateSubmitButton() {
-        // The preview layouts are VISIBLE only when their photo list is non-empty, so checking
-        // visibility here stands in for checking the lists.
         boolean fullNameNotEmpty = !TextUtils.isEmpty(fullNameInput.getText());
         boolean phoneNumberNotEmpty = !TextUtils.isEmpty(phoneNumberInput.getText());
 
         if (fullNameNotEmpty &&
                 phoneNumberNotEmpty &&
-                uploadedIcCardLayout.getVisibility() == View.VISIBLE &&
-                uploadedBankCardLayout.getVisibility() == View.VISIBLE) {
+                icCard.isPicked() &&
+                bankCard.isPicked()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -283,10 +255,10 @@
         showTransparentLoading();
 
         // Index 0 of both lists is read without a check, which relies on updateSubmitButton
-        // keeping submit disabled until both previews are visible.
+        // keeping submit disabled until both cards have a photo.
         List<String> paths = new ArrayList<>();
-        paths.add(icCardPhotos.get(0));
-        paths.add(bankCardPhotos.get(0));
+        paths.add(icCard.paths.get(0));
+        paths.add(bankCard.paths.get(0));
 
         // flatMap merges the two upload streams and emits each Image as its call completes, so the
         // list passed on follows completion order.
@@ -373,4 +345,53 @@
                 }));
     }
 
+    /**
+     * The photo selection of one card together with the preview that shows it.
+     */
+    private class CardPhoto {
+
+        private final int requestCode;
+        private final ConstraintLayout previewLayout;
+        private final ImageView previewImage;
+
+        /**
+         * File paths from the picker, never null. Only index 0 is previewed and uploaded.
+         */
+        private ArrayList<String> paths = new ArrayList<>();
+
+        CardPhoto(int requestCode, ConstraintLayout previewLayout, ImageView previewImage) {
+            this.requestCode = requestCode;
+            this.previewLayout = previewLayout;
+            this.previewImage = previewImage;
+        }
+
+        boolean isPicked() {
+            return !paths.isEmpty();
+        }
+
+        // Replaces the selection and its preview. A null or empty list leaves the card empty.
+        void setPaths(ArrayList<String> picked) {
+            paths = picked == null ? new ArrayList<String>() : picked;
+            if (!isPicked()) {
+                previewLayout.setVisibility(View.GONE);
+                return;
+            }
+            previewLayout.setVisibility(View.VISIBLE);
+            // If loading fails, the gray background colour is displayed instead.
+            ImageRequest.with(ActivityManualAuthentication.this)
+                    .url(paths.get(0))
+                    .transform(new PlaceholderTransformation())
+                    .error(R.color.nr_gray_background)
+                    .transition(new DefaultRequestListener())
+                    .into(previewImage);
+        }
+
+        // The file may have been deleted since the state was saved. Such a photo could not be
+        // uploaded, so the card counts as empty.
+        void restorePaths(ArrayList<String> saved) {
+            boolean usable = saved != null && !saved.isEmpty() && new File(saved.get(0)).isFile();
+            setPaths(usable ? saved : null);
+        }
+    }
+
 }
